The locale list and the locale-info result always give display names in whatever default locale is in effect. The list is also kept in a single static table the first time it is built. So if the default locale changes later in the session, the list keeps showing names in the old language for as long as the process lives. There is also no way for a script to ask for display names in a chosen language, for example to build a language picker that shows names in the picked language.

Both calls should:
- accept an optional locale string as their first argument, such as "fr", "fr_CA" or "fr-CA";
- give display names in that locale when it is passed;
- otherwise follow the current default locale, not a stale one.

Calls without an argument must return the same values as today.

Two functions build locale descriptions. In `execute`, the branch that calls `buildLocaleInfo()` and the one that calls `getAllLocales()` both drop `params`, even though most other branches forward them to the bridge. Each function fills a three-entry `LuaTable` per locale, and the third entry comes from `localeInfo.getDisplayName()`. That no-argument call renders the name in the JVM's current default display locale. So the caller has no control over which language the names come out in.

`getAllLocales` makes this worse through its static `localeCache`. The first call builds the table and assigns it to the static field, and every later call returns that object as is. The text in the table depends on the default locale at the moment of the first call. If anything changes the default afterwards, the list is stale for the rest of the process. That could be the host app, or probably the bridge's own `setLocale` path. `buildLocaleInfo` is rebuilt every time, so the two calls can even disagree about which language the names are in.

I want both calls to take an optional first parameter naming the display locale. With no parameter, both keep using the current default. The cache should be keyed by the display locale actually used, so a change of default, or a different requested locale, gets its own correctly rendered table instead of the first one ever built.

I considered simply dropping the cache and rebuilding the list on every call. That would fix staleness, but the existing comment states the list is deliberately built once and reused. The available-locale list can be long, and a picker screen may ask for it repeatedly. I also considered clearing the cache inside the `setLocale` branches. That only covers changes made through this library, not changes to the default made elsewhere, and it does nothing for an explicitly requested display locale. Keying by display locale covers both cases with one mechanism. The cache becomes a `Map<String, LuaTable>` keyed by `Locale.toString()` of the display locale. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Resolving the display locale goes into one small static helper, so both functions behave identically. It looks at `params[0]` only when `params` is non-null, non-empty and that element is a `String`. Anything else falls back to `Locale.getDefault()`. That includes a missing argument, a Lua table, a number or a nil marker object. The string is trimmed; if it is empty, it also falls back. Otherwise it is split on either `_` or `-`, so both the Java style "fr_CA" and the tag style "fr-CA" work. The parts go to the one-, two- or three-argument `Locale` constructor. I avoid `Locale.forLanguageTag` because it is not available on older Android API levels, and the constructors are.

The splitting has edge cases. A string made only of separators, such as "_", splits into an empty array, and the helper falls back to the default. A string like "-FR" gives an empty language and "FR" as country, which `new Locale("", "FR")` accepts. It yields a locale whose display names come out in the JVM's fallback language. That is harmless. More than three parts keep only the first three, as language, country and variant. I do not validate against the available-locale list: `getDisplayName(Locale)` already falls back sensibly for unknown languages, and rejecting input here would add a new error that no caller expects.

In `buildLocaleInfo` the only behavioural change is the third entry: it calls `getDisplayName(displayLocale)` instead of `getDisplayName()`. The first two entries, language and country, are codes and do not depend on the display locale, so they stay as they are. `localeInfo` is still taken from `this.bridge.defaultLocale()`. Only the language the name is rendered in changes.

`getAllLocales` is restructured around the map. It first resolves the display locale and the key, and returns a cached table if one exists. Otherwise it builds into a local `LuaTable` rather than into the static field, so no caller ever sees a partly filled table. The old code assigned `localeCache` before the loop ran, which meant a failure in the middle left a partial table cached for good. After building, it looks up the key again under the lock. If another thread got there first, it returns that one, so all callers share a single table per key. Both map accesses are `synchronized` on the map. The build itself runs outside the lock, so a slow bridge call does not block readers of other keys.

An example shows the effect. Say the default is en_US and the bridge reports French/France among its locales. With no argument, old and new code both give "French (France)" in the third entry. `getDisplayName()` and `getDisplayName(Locale.getDefault())` agree unless the display category default was set separately. Passing "de" is ignored today, so the result is again "French (France)". With the new code it becomes "Französisch (Frankreich)". Now suppose the default later changes to de_DE. Today `getAllLocales` still returns the English table built first. With the new code the key becomes "de_DE", a fresh table is built, and later calls under that default reuse it.

The map grows by one entry per distinct display locale requested. In practice that is bounded by the number of languages an app offers. I find that acceptable and do not add eviction. Callers that pass no argument see exactly today's values on the first call. Any script that today passes a string argument to these two functions, where it is silently ignored, will now get names in that locale. That is the one visible difference, and it is the point of the feature. Namespace, function names, return shapes and the error for unknown functions are untouched.

A test should pin down several things:
- Calling each function with no parameters matches the no-argument `getDisplayName()` output.
- "fr_CA" and "fr-CA" give identical results.
- An empty string, "_", or a non-string first parameter falls back to the default.
- Two calls to `getAllLocales` with the same argument return the same table instance.
- After `Locale.setDefault` changes, a no-argument call returns a table with names in the new language rather than the earlier instance.

@@ -8,12 +8,15 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleLibrary extends JSLibrary {
     public static final String LOOKUP_PREFIX = StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d1d), (char) (XorKeyB.keyB() ^ 0xed8cee0b));
-    private static LuaTable localeCache;
+    // Locale lists keyed by the display locale their names were rendered in.
+    private static final Map<String, LuaTable> localeCache = new HashMap<String, LuaTable>();
     private Context context;
     private LocaleBridge bridge = null;
 
@@ -35,10 +38,10 @@
             result = this.bridge.getLocale();
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTriple("", (char) (XorKeyB.keyB() ^ 0xed8cee56), (char) (XorKeyTableC.keyC() ^ 0x15966c5c), (char) (XorKeyB.keyB() ^ 0xed8cee0f)), StringDecoder.decodeTriple("", (char) (XorKeyTableC.keyC() ^ 0x15966c0e), (char) (XorKeyA.keyA() ^ 0x3d043a66), (char) (XorKeyB.keyB() ^ 0xed8cee0f)));
         } else if (_functionName0 == StringDecoder.decodePair("", (char) (XorKeyA.keyA() ^ 0x3d043aea), (char) (XorKeyTableC.keyC() ^ 0x15966c68))) {
-            result = buildLocaleInfo();
+            result = buildLocaleInfo(params);
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodePair("", (char) (XorKeyA.keyA() ^ 0x3d043a37), (char) (XorKeyTableC.keyC() ^ 0x15966c64)), StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29db7), (char) (XorKeyA.keyA() ^ 0x3d043ad4)));
         } else if (_functionName0 == StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29dd9), (char) (XorKeyTableC.keyC() ^ 0x15966c63))) {
-            result = getAllLocales();
+            result = getAllLocales(params);
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodePair("", (char) (XorKeyB.keyB() ^ 0xed8ceed5), (char) (XorKeyTableC.keyC() ^ 0x15966c67)), StringDecoder.decodePair("", (char) (XorKeyA.keyA() ^ 0x3d043afc), (char) (XorKeyA.keyA() ^ 0x3d043adf)));
         } else if (_functionName0 == StringDecoder.decodePair("", (char) (XorKeyTableC.keyC() ^ 0x15966cd9), (char) (XorKeyTableD.keyD() ^ 0xcfc29de6))) {
             result = new Boolean(this.bridge.matchesLocale(params));
@@ -84,31 +87,63 @@
         return StringDecoder.decodePair("", (char) (XorKeyA.keyA() ^ 0x3d043ab3), (char) (XorKeyTableC.keyC() ^ 0x15966c61));
     }
 
-    private LuaTable buildLocaleInfo() {
+    private LuaTable buildLocaleInfo(Object[] params) {
         Locale localeInfo = this.bridge.defaultLocale();
+        Locale displayLocale = resolveDisplayLocale(params);
         LuaTable retinfo = new LuaTable(0, 3);
         retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d23), (char) (XorKeyB.keyB() ^ 0xed8cee0d)), localeInfo.getLanguage());
         retinfo.setTable(StringDecoder.decodeTriple("", (char) (XorKeyTableC.keyC() ^ 0x15966c85), (char) (XorKeyTableD.keyD() ^ 0xcfc29df0), (char) (XorKeyB.keyB() ^ 0xed8cee0c)), localeInfo.getCountry());
-        retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d89), (char) (XorKeyTableC.keyC() ^ 0x15966c67)), localeInfo.getDisplayName());
+        retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d89), (char) (XorKeyTableC.keyC() ^ 0x15966c67)), localeInfo.getDisplayName(displayLocale));
         return retinfo;
     }
 
-    // The table is built once and reused for later calls.
-    private LuaTable getAllLocales() {
-        if (localeCache != null) {
-            return localeCache;
+    // The table is built once per display locale and reused for later calls.
+    private LuaTable getAllLocales(Object[] params) {
+        Locale displayLocale = resolveDisplayLocale(params);
+        String cacheKey = displayLocale.toString();
+        synchronized (localeCache) {
+            LuaTable cached = localeCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
         }
         ArrayList availableLocales = this.bridge.getAllAvailableLocales();
-        localeCache = new LuaTable(1, 0);
+        LuaTable locales = new LuaTable(1, 0);
         Iterator it = availableLocales.iterator();
         while (it.hasNext()) {
             Locale localeInfo = (Locale) it.next();
             LuaTable retinfo = new LuaTable(0, 3);
             retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableC.keyC() ^ 0x15966c00), (char) (XorKeyA.keyA() ^ 0x3d043add)), localeInfo.getLanguage());
             retinfo.setTable(StringDecoder.decodeTriple("", (char) (XorKeyTableC.keyC() ^ 0x15966cfc), (char) (XorKeyA.keyA() ^ 0x3d043a3f), (char) (XorKeyTableD.keyD() ^ 0xcfc29de0)), localeInfo.getCountry());
-            retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d93), (char) (XorKeyA.keyA() ^ 0x3d043ad4)), localeInfo.getDisplayName());
-            localeCache.add(retinfo);
+            retinfo.setTable(StringDecoder.decodePair("", (char) (XorKeyTableD.keyD() ^ 0xcfc29d93), (char) (XorKeyA.keyA() ^ 0x3d043ad4)), localeInfo.getDisplayName(displayLocale));
+            locales.add(retinfo);
         }
-        return localeCache;
+        synchronized (localeCache) {
+            LuaTable cached = localeCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+            localeCache.put(cacheKey, locales);
+        }
+        return locales;
+    }
+
+    // An optional first parameter such as "fr", "fr_CA" or "fr-CA" names the
+    // locale used for display names; otherwise the current default applies.
+    private static Locale resolveDisplayLocale(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String tag = ((String) params[0]).trim();
+            if (tag.length() > 0) {
+                String[] parts = tag.split("[_-]");
+                if (parts.length == 1) {
+                    return new Locale(parts[0]);
+                } else if (parts.length == 2) {
+                    return new Locale(parts[0], parts[1]);
+                } else if (parts.length > 2) {
+                    return new Locale(parts[0], parts[1], parts[2]);
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 }
